A community-member query can be narrowed to users who hold certain roles, but there is no way to leave out users who hold certain roles. A screen that lists ordinary members apart from moderators needs that. Queries that exclude no role must behave as today.

`CommunityMemberDynamicQueryKeyCreator` takes `communityId`, `roles`, `filters`, `sortBy` and `isDeleted`, and none of these can express an exclusion. `toMap` returns exactly those five parameters, and `getFilterQuery` returns whatever `getConditionStatement` builds from four of them. A caller who wants members without the moderator role has to drop rows after loading, which fits badly with a paged query because each page then shrinks unpredictably.

I want an optional `excludedRoles` of type `AmityRoles?` as the last constructor parameter, defaulting to null. The mediator constructs this class with five positional arguments, so that call still compiles and means the same. Giving `roles` a negated mode is the obvious alternative, but then one query could not both require one role and exclude another. The exclusion gets its own condition after the result of `getConditionStatement`, so that method's signature stays as it is. If a role is in both sets, the exclusion wins because the conditions are joined with `and`. A user with several roles is left out as soon as one of them is excluded.

The parameter map needs care, since it probably identifies the stored query stream. Two queries that differ only in excluded roles must therefore have different maps, while a query without exclusions must keep its present map. So `toMap` adds the `excludedRoles` entry only when at least one role is named, and null and an empty `AmityRoles` both give the same five entries as now. With `communityId` `c1` and the role `moderator` excluded, the map has six entries, and the filter ends with ` and community_membership.userId NOT IN (SELECT userId from community_role where communityId = 'c1' and roleName IN (...))`, where `toSqlArray` renders the role list. Today the same query can only produce the filter without that ending.

The subquery is limited to the same community, so a moderator of another community still appears. `NOT IN` matches nothing if the subquery yields a null `userId`; that column is probably non-null, but it still has to be checked. Tests should pin down the unchanged map and filter for null and empty exclusions, the extra entry and condition for one excluded role, and a `communityId` such as `O'Hara`, which must appear as `'O''Hara'` in the new condition too.

@@ -2,7 +2,8 @@
  * Builds the SQL WHERE fragment and the parameter map for a community-member query stream. toMap
  * lists every query parameter, and getFilterQuery passes them to getConditionStatement. That
  * method joins the community, membership, role and deleted-user conditions with " and". Single
- * quotes in communityId are doubled before the value is placed inside SQL literals.
+ * quotes in communityId are doubled before the value is placed inside SQL literals. excludedRoles
+ * is handled apart: getFilterQuery appends its condition, and toMap lists it only if it names a role.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -18,6 +19,7 @@
     filters: List<AmityCommunityMembership>?,
     private val sortBy: AmityCommunityMembershipSortOption,
     private val isDeleted: Boolean?,
+    private val excludedRoles: AmityRoles? = null,
 ) : DynamicQueryStreamKeyCreator {
 
     /**
@@ -27,17 +29,32 @@
     private val filters: List<AmityCommunityMembership> = filters ?: emptyList()
 
     override fun toMap(): Map<String, Any> {
-        return mapOf(
+        val params = mapOf<String, Any>(
             "communityId" to communityId,
             "roles" to roles,
             "memberships" to filters,
             "sortBy" to sortBy,
             "isDeleted" to (isDeleted?.toString() ?: "null")
         )
+        // Without excluded roles the map stays the same as for a query that never had the option.
+        if (excludedRoles == null || excludedRoles.get().isEmpty()) {
+            return params
+        }
+        return params + ("excludedRoles" to excludedRoles)
     }
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(communityId, roles, filters, isDeleted)
+        return getConditionStatement(communityId, roles, filters, isDeleted) + getExcludedRolesFilter()
+    }
+
+    // Leaves out users who hold any of the excluded roles in this same community.
+    private fun getExcludedRolesFilter(): String {
+        if (excludedRoles == null || excludedRoles.get().isEmpty()) {
+            return ""
+        }
+        val excludedRolesList = excludedRoles.get().toSqlArray()
+        return " and community_membership.userId NOT IN (SELECT userId from community_role" +
+                " where communityId = '${communityId.replace("'", "''")}' and roleName IN ($excludedRolesList))"
     }
 
     private fun getConditionStatement(
